The record tests only delete the first of two PERSONA records, never the middle of three. They never set a field or a state twice, and never reuse a cleared record. Several answers are also unchecked: the key list after a delete, the state and delete calls on a missing record, and the state call on an unknown field. Regressions in renumbering, overwriting or clearing could slip through. The suite should pin these record lifecycle behaviours down and stay consistent with the answers the tests already expect.

The test class opens an empty EXPEDIENTE document through Motor and exercises OrigenDatosMem on PERSONA records. The first test adds two records, clears one, deletes one and checks that Luis moves from key 2 to key 1. The second test sets one field of each type and reads it back. The third checks the refusals: a field from another table, an unknown field, and a record that does not exist.

Each area has a blind spot. For deletion, the only case is removing key 1 out of two. That shows the shift, but it cannot tell a renumbering of the following records apart from an implementation that just drops the first entry. It also never looks at the key list after the delete, although listaIdsTabla is checked before it.

For setters, every field and state is written exactly once. Nothing shows that a second establecerPartida on EDAD replaces the value instead of adding a second entry to the field map. Nothing shows the same for establecerEstado. For clearing, the test checks that the cleared record gives a null map and a "" read. It never checks that the record still counts, that the other record is untouched, or that the cleared record accepts fields again.

I stay inside the calls the file already makes, in the same shapes. Every new expectation follows from an answer the existing assertions already rely on. For instance, borrarRegistro(persona(2)) returns false once key 2 is gone, so borrarRegistro(persona(3)) after a shift from three to two should return false too. A record with no fields reads "" as a string, so a freshly added record should read "" as well.

In the first test, I check two things right after limpiaRegistro succeeds. The count is still 2, which matches the existing comment that a cleared record still exists. Luis is still at key 2. After the final failed delete, the key list should be just 1L, since the keys are renumbered. The root record should still count 1, which ties the person deletes to the earlier check of recordCount(EXPEDIENTE).

A new test deletes from the middle. It adds three records named Ana, Luis and Eva, and gives Eva an EDAD of 30. Today, borrarRegistro(persona(2)) on three records is untested. After the test, it must return true and leave a count of 2 and the key list 1L, 2L. Ana must stay at key 1. Eva must be at key 2, carrying her EDAD of 30, so the whole record moves and not just one field.

The test then checks that deleting key 3 fails. It also checks that the next anniadirRegistro returns 3. The first test shows anniadirRegistro returning the new 1-based key, so after the shift the next key is 3. The new record at key 3 must read "" for NOMBRE, like any record without fields.

In the typed-fields test, I append an overwrite after the existing checks rather than changing them. That keeps the "40" check on getValor as it is. The test then sets EDAD to 41 and its state to 5, and reads back 41 and 5. It fetches the field map again and expects the size to stay at 5 with EDAD holding "41". NOMBRE must still be Ana, so the overwrite leaves the other fields alone.

A second new test reuses a cleared record. It writes NOMBRE, EDAD and a state of 3 on EDAD, then clears the record. The count must stay 1. I also expect the EDAD state to read 0, the value the existing test gives for a field with no state. The existing comment says a cleared record has no fields, so a state tied to a dropped field should not survive. This is the assertion I am least sure the code meets, and it is worth pinning down either way.

That test then sets EDAD to 41 on the cleared record. The map must be non-null with exactly one entry, EDAD with "41". NOMBRE must read "", so nothing from before the clear comes back.

In the refusal test, a rejected TITULAR on the person must not land on the EXPEDIENTE record either. Reading TITULAR from EXPEDIENTE should give "", the answer for a known field with no value. The unknown field DESCONOCIDA must also be refused by establecerEstado, not only by establecerPartida. For the missing record persona(5), establecerEstado and borrarRegistro must both return false. The failed calls must not create a record, so the person count stays at 1.

I keep everything in the existing style: tabs, static imports from Motor, English comments for new explanations beside the Spanish ones already there, and no new imports. Arrays and Map are already imported. No existing assertion is dropped or loosened. The new checks only pin down the record lifecycle more precisely, and the file header stays accurate because it already describes adding, clearing, deleting and typed access.

@@ -36,6 +36,9 @@
 		od.establecerPartida(persona(1), "NOMBRE", "Ana");
 		od.establecerPartida(persona(2), "NOMBRE", "Luis");
 		assertTrue(od.limpiaRegistro(persona(1)));
+		// Clearing keeps the record, so the count stays and the other record is untouched.
+		assertEquals(2, od.recordCount(persona(1)));
+		assertEquals("Luis", od.obtenerPartidaString(persona(2), "NOMBRE"));
 		// A cleared record still exists but has no fields, so the map is null and a string read
 		// gives "".
 		assertNull(od.obtenerRegistroFiltroEnPosicion(persona(1)));
@@ -47,6 +50,33 @@
 		assertEquals(1, od.recordCount(persona(1)));
 		assertEquals("Luis", od.obtenerPartidaString(persona(1), "NOMBRE"));
 		assertFalse(od.borrarRegistro(persona(2)));
+		// The key list is renumbered too, and the root record is left alone.
+		assertEquals(Arrays.asList(1L), od.listaIdsTabla(persona(1)));
+		assertEquals(1, od.recordCount(EXPEDIENTE));
+	}
+
+	@Test
+	public void borraRegistroIntermedioYDesplazaLosSiguientes() throws Exception {
+		OrigenDatosMem od = Motor.abre(Motor.documento("<EXPEDIENTE/>"));
+		od.anniadirRegistro(persona(1));
+		od.anniadirRegistro(persona(1));
+		od.anniadirRegistro(persona(1));
+		od.establecerPartida(persona(1), "NOMBRE", "Ana");
+		od.establecerPartida(persona(2), "NOMBRE", "Luis");
+		od.establecerPartida(persona(3), "NOMBRE", "Eva");
+		od.establecerPartida(persona(3), "EDAD", 30);
+
+		assertTrue(od.borrarRegistro(persona(2)));
+		// Key 1 stays; Eva moves from key 3 to key 2 with all her fields, and key 3 is gone.
+		assertEquals(2, od.recordCount(persona(1)));
+		assertEquals(Arrays.asList(1L, 2L), od.listaIdsTabla(persona(1)));
+		assertEquals("Ana", od.obtenerPartidaString(persona(1), "NOMBRE"));
+		assertEquals("Eva", od.obtenerPartidaString(persona(2), "NOMBRE"));
+		assertEquals(Integer.valueOf(30), od.obtenerPartidaInteger(persona(2), "EDAD"));
+		assertFalse(od.borrarRegistro(persona(3)));
+		// A new record takes the next key after the shift and starts without fields.
+		assertEquals(3, od.anniadirRegistro(persona(1)));
+		assertEquals("", od.obtenerPartidaString(persona(3), "NOMBRE"));
 	}
 
 	@Test
@@ -83,6 +113,37 @@
 		assertEquals(5, registro.size());
 		// Values are held as text, so 40 comes back as "40".
 		assertEquals("40", registro.get("EDAD").getValor());
+		// Setting a field or a state again replaces it instead of adding a second entry.
+		assertTrue(od.establecerPartida(p, "EDAD", 41));
+		assertTrue(od.establecerEstado(p, "EDAD", 5));
+		assertEquals(Integer.valueOf(41), od.obtenerPartidaInteger(p, "EDAD"));
+		assertEquals(5, od.obtenerEstado(p, "EDAD"));
+		registro = od.obtenerRegistroFiltroEnPosicion(p);
+		assertEquals(5, registro.size());
+		assertEquals("41", registro.get("EDAD").getValor());
+		assertEquals("Ana", od.obtenerPartida(p, "NOMBRE"));
+	}
+
+	@Test
+	public void registroLimpiadoAdmiteNuevasPartidas() throws Exception {
+		OrigenDatosMem od = Motor.abre(Motor.documento("<EXPEDIENTE/>"));
+		od.anniadirRegistro(persona(1));
+		TablaMotor p = persona(1);
+		od.establecerPartida(p, "NOMBRE", "Ana");
+		od.establecerPartida(p, "EDAD", 40);
+		od.establecerEstado(p, "EDAD", 3);
+
+		assertTrue(od.limpiaRegistro(p));
+		// Clearing also drops the states, so EDAD reads 0 like any field without a state.
+		assertEquals(0, od.obtenerEstado(p, "EDAD"));
+		assertEquals(1, od.recordCount(p));
+
+		assertTrue(od.establecerPartida(p, "EDAD", 41));
+		Map<String, TablaMotorEntrada> registro = od.obtenerRegistroFiltroEnPosicion(p);
+		// Only the field set after clearing is there.
+		assertEquals(1, registro.size());
+		assertEquals("41", registro.get("EDAD").getValor());
+		assertEquals("", od.obtenerPartidaString(p, "NOMBRE"));
 	}
 
 	@Test
@@ -93,8 +154,11 @@
 		assertFalse(od.establecerPartida(persona(1), "TITULAR", "Ana"));
 		assertFalse(od.establecerEstado(persona(1), "TITULAR", 1));
 		assertFalse(od.obtenerRegistroFiltroEnPosicion(persona(1)).containsKey("TITULAR"));
+		// Nor does it reach the EXPEDIENTE record, where TITULAR belongs.
+		assertEquals("", od.obtenerPartidaString(EXPEDIENTE, "TITULAR"));
 		// Una partida no configurada se rechaza y no se lee
 		assertFalse(od.establecerPartida(persona(1), "DESCONOCIDA", "x"));
+		assertFalse(od.establecerEstado(persona(1), "DESCONOCIDA", 1));
 		assertNull(od.obtenerPartidaString(persona(1), "DESCONOCIDA"));
 		// An unknown field reads as null when read as a String but as 0 when read as an Integer.
 		assertEquals(Integer.valueOf(0), od.obtenerPartidaInteger(persona(1), "DESCONOCIDA"));
@@ -106,5 +170,9 @@
 		// A missing record gives state -1 and a null field map.
 		assertEquals(-1, od.obtenerEstado(persona(5), "NOMBRE"));
 		assertNull(od.obtenerRegistroFiltroEnPosicion(persona(5)));
+		assertFalse(od.establecerEstado(persona(5), "NOMBRE", 1));
+		assertFalse(od.borrarRegistro(persona(5)));
+		// The failed calls create no record.
+		assertEquals(1, od.recordCount(persona(1)));
 	}
 }
